Dialog tests can only read a notice's message text. They cannot tell whether the program showed it as an error, a warning, a question or plain information. They also cannot see the title or which buttons were offered. So a test of a failed conversion passes even if the failure appears as a friendly information box, or as a question with the wrong choices. Tests should be able to answer a notice and get back everything it showed. Existing tests that only want the message must keep working as they do today.

Today `answerNotice` submits a job to the single-thread `dialogAnswerer`. The job waits for a showing `JDialog` that contains a `JOptionPane`. It sets the given answer on the pane inside `invokeAndWait`, which closes the dialog. Then it returns `pane.getMessage().toString()`. Everything else the pane knew is thrown away: its message type, its option type, the dialog's title and the buttons it laid out. A test has no way to tell apart a notice shown with `JOptionPane.ERROR_MESSAGE` (0) and one shown with `INFORMATION_MESSAGE` (1), if both carry the same text.

The cause is twofold. The answering job returns a bare string. And `waitForDialogWith` hands back only the component it found, never the dialog around it. The title lives on the `JDialog`, not the `JOptionPane`, so the title cannot be reached even if the job wanted it.

I want a small value type, nested in the support class, that holds what a notice showed. It carries the title, the message as text, the message type, the option type and the button texts. It also has a few readable checks: `isError`, `isWarning`, `isQuestion` and `isInformation`. These compare `messageType` with the matching `JOptionPane` constants, so a test can write `assertTrue(notice.isError())` instead of comparing magic numbers. The button list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A test should not be able to change what was recorded.

A second answering method returns a `Future` of this type. A matching getter waits ten seconds, as the existing `get` does. The getter cannot simply be another `get` overload. `get(Future<String>)` and `get(Future<Notice>)` erase to the same signature and would not compile. So it gets its own name, `getNotice`.

`answerNotice` keeps its signature and its result. Callers such as `get(answerNotice(JOptionPane.OK_OPTION))` must still receive the same message string. So `answerNotice` and the new method share one private routine that answers the dialog and builds the record. `answerNotice` then just takes `.message` from the result. Writing a second copy of the wait-answer-read sequence would invite the two to drift apart.

For the shared routine, I split the dialog lookup in two. A new private `waitForDialogShowing` does the polling and returns the `JDialog` itself. It keeps 200 tries at 50 ms each, the same `isShowing` and `findAll` test, and the same `AssertionError` text "No dialog with " plus the simple name. `waitForDialogWith` becomes a one-line wrapper that takes the first match inside that dialog. `chooseFiles` therefore behaves exactly as before. The routine for notices uses the dialog directly, to read its title, and looks the pane up in it.

I thought about reading the extra fields after the dialog has closed, as the message is read today. `getMessageType`, `getOptionType` and the dialog title do not change on closing. But the button texts come from walking the component tree with `findAll`, and Swing components should be touched on the event dispatch thread. So I read everything inside the same `invokeAndWait` block, before `pane.setValue(answer)` closes the dialog. The record is built while the dialog is still showing, and then the answer is set. The message string is the same either way, since nothing in the pane rewrites it on close. The old comment saying the message is read only after closing becomes false, and I replace it with one that says what now happens. The lambda cannot assign a local, so a one-element array carries the record out of the block.

I considered reading the buttons only from the pane's option list, `getOptions`. It is null whenever the program uses a standard option type such as `OK_CANCEL_OPTION`, and the look and feel then makes the buttons itself. Collecting the texts of the `AbstractButton`s inside the pane works in both cases. It gives what the user actually sees, in component order. A message that embeds its own buttons would add their texts too. That is arguably right, since those are on screen as well.

Take an example: a plain `showMessageDialog` with message "x", no title and `ERROR_MESSAGE`, answered with `JOptionPane.OK_OPTION`. Today `answerNotice` yields "x" and nothing more. After the change, `answerNotice` still yields "x". The describing variant yields a record with message "x", messageType 0, optionType `DEFAULT_OPTION` (-1) and one button, whose text is the look and feel's OK label. The title is whatever null or empty title the program passed, since a message dialog with `ERROR_MESSAGE` takes its title as an argument. `isError` is true and the other three checks are false. A question built with `YES_NO_OPTION` and `QUESTION_MESSAGE` would give optionType 0, messageType 3 and two buttons.

Ordering still holds. Both methods submit to the same single-thread executor, so a test may queue an `answerNotice` followed by a describing answer, and they handle the first and second dialog in that order, as the existing comment promises. The shutdown in `closeWindows` interrupts the describing job just as it interrupts the old one, because the sleep inside the polling loop is unchanged.

Edge cases: if the message object is null, `toString` throws, exactly as today, only now inside `invokeAndWait`. It then surfaces as an `InvocationTargetException` through the future rather than a `NullPointerException`. In either case the test fails on `get`. A dialog with no title gives a null or empty title, depending on how it was created, and the field comment says so. If no notice shows, the `AssertionError` from the polling loop reaches the test through the future, unchanged.

I also extend the class comment. It now says that the support records what each notice showed, so the new ability can be found where a reader looks first. Nothing else in the file needs to change. The drop simulation, file chooser answering, sheet helpers and CSV readers do not touch notices.

Tests that use this should pin down the things the message text alone cannot show. A conversion that fails should raise a notice where `isError` is true. The success notice should be information. A question about overwriting or leaving settings should offer the expected number of buttons and use `YES_NO_OPTION` or `OK_CANCEL_OPTION` as intended. The existing assertions on message text in the conversion and main window tests keep passing untouched, because `answerNotice` still returns the same string.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -42,8 +43,8 @@
 
 /**
  * Starts the main window as AppLauncher does, with a fresh settings file in the test home folder,
- * hands files in as the file chooser or a drop would, and answers the dialogs. Windows are built and
- * used on the event dispatch thread, as in the program.
+ * hands files in as the file chooser or a drop would, and answers the dialogs while recording what
+ * each notice showed. Windows are built and used on the event dispatch thread, as in the program.
  */
 public abstract class SwingTestSupport {
 
@@ -55,6 +56,46 @@
 	protected File folder;
 	protected MainWindow mainWindow;
 	private ExecutorService dialogAnswerer = Executors.newSingleThreadExecutor();
+
+	/**
+	 * What a notice showed when it was answered.
+	 */
+	protected static final class Notice {
+		/** The title of the notice's dialog, null or empty when it has none. */
+		public final String title;
+		/** The message as text. */
+		public final String message;
+		/** A message type of JOptionPane, such as JOptionPane.ERROR_MESSAGE. */
+		public final int messageType;
+		/** An option type of JOptionPane, such as JOptionPane.YES_NO_OPTION. */
+		public final int optionType;
+		/** The texts of the buttons in the notice, in component order. */
+		public final List<String> buttons;
+
+		private Notice(String title, String message, int messageType, int optionType, List<String> buttons) {
+			this.title = title;
+			this.message = message;
+			this.messageType = messageType;
+			this.optionType = optionType;
+			this.buttons = Collections.unmodifiableList(buttons);
+		}
+
+		public boolean isError() {
+			return messageType == JOptionPane.ERROR_MESSAGE;
+		}
+
+		public boolean isWarning() {
+			return messageType == JOptionPane.WARNING_MESSAGE;
+		}
+
+		public boolean isQuestion() {
+			return messageType == JOptionPane.QUESTION_MESSAGE;
+		}
+
+		public boolean isInformation() {
+			return messageType == JOptionPane.INFORMATION_MESSAGE;
+		}
+	}
 
 	@Before
 	public void createFolder() throws Exception {
@@ -112,13 +153,34 @@
 	protected Future<String> answerNotice(Object answer) {
 		// Answers run on the single background thread, so the event dispatch thread stays free to
 		// show the modal dialog. Answers submitted one after another are handled in that order.
-		return dialogAnswerer.submit(() -> {
-			JOptionPane pane = waitForDialogWith(JOptionPane.class);
-			// Setting the value closes the option pane's dialog, and it has to run on the event
-			// dispatch thread. The message is read only after the dialog has closed.
-			SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
-			return pane.getMessage().toString();
+		return dialogAnswerer.submit(() -> answer(answer).message);
+	}
+
+	/**
+	 * Closes the next notice with the given answer, in the same order as answerNotice.
+	 * 
+	 * @return its title, message, message type, option type and buttons
+	 */
+	protected Future<Notice> answerAndDescribeNotice(Object answer) {
+		return dialogAnswerer.submit(() -> answer(answer));
+	}
+
+	private Notice answer(Object answer) throws Exception {
+		JDialog dialog = waitForDialogShowing(JOptionPane.class);
+		JOptionPane pane = findAll(dialog, JOptionPane.class).get(0);
+		Notice[] notice = new Notice[1];
+		// Everything is read on the event dispatch thread while the dialog still shows. Setting
+		// the value then closes the option pane's dialog.
+		SwingUtilities.invokeAndWait(() -> {
+			List<String> buttons = new ArrayList<>();
+			for (AbstractButton button : findAll(pane, AbstractButton.class)) {
+				buttons.add(button.getText());
+			}
+			notice[0] = new Notice(dialog.getTitle(), pane.getMessage().toString(), pane.getMessageType(),
+					pane.getOptionType(), buttons);
+			pane.setValue(answer);
 		});
+		return notice[0];
 	}
 
 	protected Future<?> chooseFiles(File... files) {
@@ -133,6 +195,10 @@
 	}
 
 	protected static String get(Future<String> notice) throws Exception {
+		return notice.get(10, TimeUnit.SECONDS);
+	}
+
+	protected static Notice getNotice(Future<Notice> notice) throws Exception {
 		return notice.get(10, TimeUnit.SECONDS);
 	}
 
@@ -229,12 +295,17 @@
 	}
 
 	private static <T extends Component> T waitForDialogWith(Class<T> type) throws InterruptedException {
+		// The first match in depth-first order is used.
+		return findAll(waitForDialogShowing(type), type).get(0);
+	}
+
+	private static JDialog waitForDialogShowing(Class<? extends Component> type) throws InterruptedException {
 		// 200 tries at 50 ms each means giving up after about 10 seconds.
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				// Only a showing dialog counts. The first match in depth-first order is used.
+				// Only a showing dialog counts.
 				if (window instanceof JDialog && window.isShowing() && !findAll((JDialog) window, type).isEmpty()) {
-					return findAll((JDialog) window, type).get(0);
+					return (JDialog) window;
 				}
 			}
 			Thread.sleep(50);
